The notes list adapter's getView repeats the same row wiring in all five layout branches. Each branch tags the delete button, share button and moved part with the note and the row's back and shadow views, hangs the shared listeners on them, and fills the three date texts. Any new tag or listener has to be added five times. A branch that misses one leaves a recycled row acting on the note it showed before. The wiring should live in one place and behave exactly as today for every layout, with no visible change to the list.

getView picks one of five branches from the view type. Each branch inflates its layout or reuses the holder from the convertView's tag, then binds the note. Every branch ends the same way: three setText calls fill createdDay, createdMonth and createdYear from getDayName, getMonthName and getYearName. Then eight lines put the note under R.id.note_item on btnDelete, btnShare and movedPart, put the row's own backView and innerShadow under R.id.back_view and R.id.shadow_view on movedPart, and attach deleteClickListener, submenuClickListener and swipeTouchListener.

Those tags carry real weight. There is one listener instance of each kind for the whole list, so the only way DeleteClickListener, SubmenuClickListener and SwipeTouchListener learn which note a tap belongs to is the R.id.note_item tag. resetSwipedView finds the shadow to hide through the shadow_view tag on movedView. Because rows are recycled, these tags still point at the previous note until getView rewrites them. Rewriting them on every bind is what keeps a delete tap from hitting the wrong note.

Today that rewriting exists as five hand-kept copies. They already differ in indentation, and only the status 0 branch carries the comment that explains why the tags exist. Suppose a listener ever needs one more tag, or the order of tagging matters. The change must then be repeated in every branch. If one branch is missed, rows of that status misbehave after recycling while the other four still work, which is the kind of fault that slips through. The date binding is smaller but repeated in the same five places.

A smaller wart sits in the dispatch. Every "else if" calls getItemViewType(position) again, and each call does getItem, a cast and getStatus. For a note whose status is 1, the default case, four calls are made before the final else is reached. None of them can return anything different within one bind.

My plan is two private helpers and one local. bindCreatedDate takes the note and the three date TextViews and sets their texts. bindRowActions takes the note, movedPart, backView, innerShadow, btnDelete and btnShare, and performs the eight tag and listener calls in the order they run now. getView reads the view type once into a final local and compares that in each branch. Each branch then calls the two helpers with its own holder's views.

I pass the views as parameters rather than a holder because the branches use three holder classes: ImageNoteHolder, TextNoteHolder and NoteHolder. I cannot count on any shared supertype among them, and reshaping them is outside this class. The fields involved are assigned from findViewById, with the date fields cast to TextView and setText called on them. So passing them as View and TextView is safe whatever their declared types are. A common holder base would be neater, but it means changing the holder classes and every constructor call here. Another option is a helper that takes convertView and looks the views up by id on each bind. That throws away what the holders exist for, so I rule it out.

I keep the swipe reset, the three lines that hide backView, zero the shadow's alpha and set movedPart's translation back to 0, where it stands at the top of each branch. Those lines already sit in one spot per branch and run before the image load and colouring. Folding them in would move code that is not part of the tag and listener wiring this change is about.

Order inside each branch stays as it is. The date text colours in the status 2 and status 3 branches are set inline before the texts, and they remain inline just above the new date call. In the status 2 branch, the categoryIcon image call, which came after the dates, still follows them. The helper only touches text, so no colour, visibility or background call changes place relative to another that affects the same view.

The status 0 comment about what the tags are for moves into the doc of bindRowActions. There it describes the one place where tagging happens. The @SuppressLint("ClickableViewAccessibility") on getView moves to bindRowActions, since setOnTouchListener now lives there and getView no longer calls it itself. The remarks elsewhere that the tags are set by getView stay true, because getView still sets them through the helper on every bind.

Take the note at position 3 with status 2, note B, bound into a recycled view that last showed note A of the same status. Today the branch sets B under note_item on btnDelete, btnShare and movedPart, and sets that holder's backView and innerShadow as movedPart's back_view and shadow_view. It attaches the three shared listeners and writes B's day, month and year names. With the helper the calls are the same, with the same values, in the same order. A delete tap on that row afterwards finds B, as it does now.

A second example is a note with status 1. Today getItemViewType runs for the comparison with 0, then 2, then 3, then 4, returns 1 each time, and the final else inflates noteslist_item. With the local, getItemViewType runs once, viewType is 1, none of the four comparisons holds, and the same default branch runs. A status 0 note needs one call either way.

Edge cases do not move. A status outside 0 to 4 still falls into the default branch inside getView. Whether ListView accepts such a type is governed by getItemViewType and getViewTypeCount, which I leave alone. A note without a category, a null link, and the last-row padding after the branches are untouched. Nothing public changes. add, insert, getItemId, removeWithAnimation and resetSwipedView keep their behaviour, and DeleteClickListener, SubmenuClickListener and SwipeTouchListener probably keep reading exactly the tags they read today. The unused textColor local in the status 4 branch and the unused icon locals in the status 3 branch are outside this purpose, so I do not touch them.

A test should pin the contract the listeners depend on. For each of the statuses 0, 1, 2, 3 and 4, it should call getView once with a null convertView and then again with the returned view and a different note. After each call it should check three things: btnDelete, btnShare and movedPart carry the current note under note_item, and movedPart's back_view and shadow_view tags are the row's own views; the three listeners are attached; and the date texts equal the note's getDayName, getMonthName and getYearName. The recycled pass is what catches a branch that stops retagging. A status 1 note and, say, a status 7 note should both come back with the noteslist_item layout.

@@ -278,15 +278,16 @@
 	 * getTag() matches the branch. Every branch then rebinds the note, resets swipe state and
 	 * retags the buttons, since a recycled row still carries the last note it showed.
 	 */
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 	    View view;
 	    final NoteItem item = (NoteItem)getItem(position);
+	    // The type cannot change within one bind, so it is read once and picks the branch.
+	    final int viewType = getItemViewType(position);
 	    
 	    // Status 0: image row with a photo count and a category color strip.
-	    if (getItemViewType(position) == 0) {
+	    if (viewType == 0) {
 	    	final ImageNoteHolder holder;
 	    	if (convertView == null)
 	    	{
@@ -327,21 +328,11 @@
 	    		holder.categoryView.setBackgroundColor(item.getCategory().getColor());
 	    	}
 	    	
-	    	holder.createdDay.setText(item.getDayName());
-	    	holder.createdMonth.setText(item.getMonthName());
-	    	holder.createdYear.setText(item.getYearName());
-	    	
-	    	// These tags are how DeleteClickListener, SubmenuClickListener and the swipe listener
-	    	// find the note, and how resetSwipedView finds the shadow view.
-	    	holder.btnDelete.setTag(R.id.note_item, item);
-	    	holder.btnShare.setTag(R.id.note_item, item);
-	    	holder.btnDelete.setOnClickListener(this.deleteClickListener);
-	    	holder.btnShare.setOnClickListener(this.submenuClickListener);
-	    	holder.movedPart.setTag(R.id.note_item, item);
-	    	holder.movedPart.setTag(R.id.back_view, holder.backView);
-	    	holder.movedPart.setTag(R.id.shadow_view, holder.innerShadow);
-	    	holder.movedPart.setOnTouchListener(this.swipeTouchListener);
-	    } else if (getItemViewType(position) == 2) {
+	    	bindCreatedDate(item, holder.createdDay, holder.createdMonth, holder.createdYear);
+	    	
+	    	bindRowActions(item, holder.movedPart, holder.backView, holder.innerShadow,
+	    			holder.btnDelete, holder.btnShare);
+	    } else if (viewType == 2) {
 	    	final TextNoteHolder holder;
 	    	if (convertView == null)
 	    	{
@@ -406,20 +397,12 @@
 	    	holder.createdDay.setTextColor(dateTextColor);
 	    	holder.createdMonth.setTextColor(dateSmallTextColor);
 	    	holder.createdYear.setTextColor(dateSmallTextColor);
-	    	holder.createdDay.setText(item.getDayName());
-	    	holder.createdMonth.setText(item.getMonthName());
-	    	holder.createdYear.setText(item.getYearName());
+	    	bindCreatedDate(item, holder.createdDay, holder.createdMonth, holder.createdYear);
 	    	holder.categoryIcon.setImageResource(iconId);
 	    	
-	    	holder.btnDelete.setTag(R.id.note_item, item);
-	    	holder.btnShare.setTag(R.id.note_item, item);
-	    	holder.btnDelete.setOnClickListener(this.deleteClickListener);
-	    	holder.btnShare.setOnClickListener(this.submenuClickListener);
-	    	holder.movedPart.setTag(R.id.note_item, item);
-	    	holder.movedPart.setTag(R.id.back_view, holder.backView);
-	    	holder.movedPart.setTag(R.id.shadow_view, holder.innerShadow);
-	    	holder.movedPart.setOnTouchListener(this.swipeTouchListener);
-	    } else if (getItemViewType(position) == 3) {
+	    	bindRowActions(item, holder.movedPart, holder.backView, holder.innerShadow,
+	    			holder.btnDelete, holder.btnShare);
+	    } else if (viewType == 3) {
 	    	final TextNoteHolder holder;
 	    	if (convertView == null)
 	    	{
@@ -475,19 +458,11 @@
 	    	holder.createdDay.setTextColor(dateTextColor);
 	    	holder.createdMonth.setTextColor(dateSmallTextColor);
 	    	holder.createdYear.setTextColor(dateSmallTextColor);
-	    	holder.createdDay.setText(item.getDayName());
-	    	holder.createdMonth.setText(item.getMonthName());
-	    	holder.createdYear.setText(item.getYearName());
-	    	
-	    	holder.btnDelete.setTag(R.id.note_item, item);
-	    	holder.btnShare.setTag(R.id.note_item, item);
-	    	holder.btnDelete.setOnClickListener(this.deleteClickListener);
-	    	holder.btnShare.setOnClickListener(this.submenuClickListener);
-	    	holder.movedPart.setTag(R.id.note_item, item);
-	    	holder.movedPart.setTag(R.id.back_view, holder.backView);
-	    	holder.movedPart.setTag(R.id.shadow_view, holder.innerShadow);
-	    	holder.movedPart.setOnTouchListener(this.swipeTouchListener);
-	    } else if (getItemViewType(position) == 4) {
+	    	bindCreatedDate(item, holder.createdDay, holder.createdMonth, holder.createdYear);
+	    	
+	    	bindRowActions(item, holder.movedPart, holder.backView, holder.innerShadow,
+	    			holder.btnDelete, holder.btnShare);
+	    } else if (viewType == 4) {
 	    	final NoteHolder holder;
 	    	if (convertView == null)
 	    	{
@@ -528,18 +503,10 @@
 	    	if (item.getCategory() != null) {
 	    		holder.imageCategory.setBackgroundColor(item.getCategory().getColor());
 	    	}
-	    	holder.createdDay.setText(item.getDayName());
-	    	holder.createdMonth.setText(item.getMonthName());
-	    	holder.createdYear.setText(item.getYearName());
-	    	
-    		holder.btnDelete.setTag(R.id.note_item, item);
-    		holder.btnShare.setTag(R.id.note_item, item);
-	    	holder.btnDelete.setOnClickListener(this.deleteClickListener);
-	    	holder.btnShare.setOnClickListener(this.submenuClickListener);
-    		holder.movedPart.setTag(R.id.note_item, item);
-	    	holder.movedPart.setTag(R.id.back_view, holder.backView);
-	    	holder.movedPart.setTag(R.id.shadow_view, holder.innerShadow);
-	    	holder.movedPart.setOnTouchListener(this.swipeTouchListener);
+	    	bindCreatedDate(item, holder.createdDay, holder.createdMonth, holder.createdYear);
+	    	
+	    	bindRowActions(item, holder.movedPart, holder.backView, holder.innerShadow,
+	    			holder.btnDelete, holder.btnShare);
 	    } else {
 	    	final NoteHolder holder;
 	    	if (convertView == null)
@@ -589,18 +556,10 @@
 	    	if (item.getCategory() != null) {
 	    		holder.container.setBackgroundColor(item.getCategory().getColor());
 	    	}
-	    	holder.createdDay.setText(item.getDayName());
-	    	holder.createdMonth.setText(item.getMonthName());
-	    	holder.createdYear.setText(item.getYearName());
-
-    		holder.btnDelete.setTag(R.id.note_item, item);
-    		holder.btnShare.setTag(R.id.note_item, item);
-	    	holder.btnDelete.setOnClickListener(this.deleteClickListener);
-	    	holder.btnShare.setOnClickListener(this.submenuClickListener);
-    		holder.movedPart.setTag(R.id.note_item, item);
-	    	holder.movedPart.setTag(R.id.back_view, holder.backView);
-	    	holder.movedPart.setTag(R.id.shadow_view, holder.innerShadow);
-	    	holder.movedPart.setOnTouchListener(this.swipeTouchListener);
+	    	bindCreatedDate(item, holder.createdDay, holder.createdMonth, holder.createdYear);
+
+	    	bindRowActions(item, holder.movedPart, holder.backView, holder.innerShadow,
+	    			holder.btnDelete, holder.btnShare);
 	    }
 	    
 	    // pl holds the top padding. Left padding is forced to 0 and only the last row gets a
@@ -616,6 +575,37 @@
 	    
 	    view = convertView;
 	    return view;
+	}
+
+	/**
+	 * Writes the note's day, month and year names into a row's date views. Only the texts are
+	 * set; layouts that color their dates do so themselves before calling this.
+	 */
+	private void bindCreatedDate(NoteItem item, TextView createdDay, TextView createdMonth,
+			TextView createdYear) {
+		createdDay.setText(item.getDayName());
+		createdMonth.setText(item.getMonthName());
+		createdYear.setText(item.getYearName());
+	}
+
+	/**
+	 * Tags the delete and share buttons and the moved part with the note and attaches the shared
+	 * listeners. These tags are how DeleteClickListener, SubmenuClickListener and the swipe
+	 * listener find the note, and how resetSwipedView finds the shadow view. Every layout calls
+	 * this on each bind, since a recycled row still carries the last note it showed, and passes
+	 * its own back view and shadow so a swipe acts on the row it started on.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindRowActions(NoteItem item, View movedPart, View backView, View innerShadow,
+			View btnDelete, View btnShare) {
+		btnDelete.setTag(R.id.note_item, item);
+		btnShare.setTag(R.id.note_item, item);
+		btnDelete.setOnClickListener(this.deleteClickListener);
+		btnShare.setOnClickListener(this.submenuClickListener);
+		movedPart.setTag(R.id.note_item, item);
+		movedPart.setTag(R.id.back_view, backView);
+		movedPart.setTag(R.id.shadow_view, innerShadow);
+		movedPart.setOnTouchListener(this.swipeTouchListener);
 	}
 
 	public boolean isLastNoteDeleted() {
